The scanner decodes every camera frame on the main thread. Each attempt copies the whole frame into a pixel array, binarizes it and runs up to two full reader passes, and the UI cannot draw or take input while that happens, every 200 ms for as long as the scanner is open. Frame decoding should move off the main thread so the viewfinder and the rest of the screen stay responsive. The activity should still get its result on the main thread, exactly once, and closing the scanner should still stop everything.

Today the handler is bound to `Looper.getMainLooper()`, and `handleMessage` does all the work for a DECODE inline. It calls `cameraManager.takeFrame()`, then `decode(frame)`, then either reports the result or posts the next DECODE 200 ms later. `decode` allocates one int per pixel, so a 640x480 frame means a 307,200-entry array filled by `getPixels`. It then wraps that in an `RGBLuminanceSource` and a `HybridBinarizer` and calls `reader.decodeWithState`. When that throws, it runs a second pass through `pureReader`. All of this blocks the main looper. A frame with no code in it is the common case, and it is also the most expensive one, because both readers run before `null` comes back. The header comment even states this plainly: each frame is taken and decoded on the main thread.

The fix I want keeps the shape of the loop but splits it across two threads. The main-thread handler keeps ownership of the loop. It takes the frame, keeps the `running` flag and calls into the activity. A dedicated `HandlerThread` does only the decoding. When a DECODE arrives on the main thread, the handler takes the frame and remembers it as the pending frame. It then passes the bitmap to a handler on the decode thread. That handler calls the existing `decode` and answers with one of two new messages, DECODE_SUCCEEDED carrying the `Result`, or DECODE_FAILED. Success clears `running`, stops the decode thread and calls `activity.handleDecode(result, frame, 1f)` as before, still on the main thread. Failure posts the next DECODE after `INTERVAL_MS`, just as a `null` result does now.

I could have spun up an executor, or posted a `Runnable` per frame. A `HandlerThread` fits better because the file is already built around `Handler` messages. It also gives a single ordered consumer, so the two `MultiFormatReader` instances are only ever touched by one thread. Those readers are not meant to be shared across concurrent decodes, and the `finally` block in `decode` resets both after every attempt. That reset keeps working unchanged as long as there is only one thread and only one decode at a time. Their hints are set in the constructor before the thread is started, so the decode thread sees them fully configured.

Only one frame is ever in flight. The next DECODE is posted only from the main thread after an answer comes back, or after a `null` frame. So frames cannot pile up in the decode thread's queue, and the spacing of attempts is the same as today: 200 ms after the previous attempt finishes, not on a fixed clock. I keep `takeFrame()` on the main thread, where it runs now. I don't know whether the camera side tolerates being read from another thread, and moving that call is not needed to get the heavy work off the UI thread.

The pending frame is stored in a field instead of being sent back with the answer. That way the success path can hand the same bitmap to `handleDecode` without a holder object. The field is only read and written on the main thread, so it needs no synchronization. It is cleared on every answer and in `quit()`, so a stopped scanner does not keep the last bitmap reachable through the handler.

The `running` flag stays main-thread-only too. `handleMessage` now returns early for any message while `running` is false, not just for DECODE. That matters because of the race with `quit()`. The activity may call `quit()` while a frame is being decoded on the other thread. That decode cannot be interrupted. It finishes and posts its answer to the main handler, and that answer must be ignored. `quit()` therefore clears the flag, removes any queued DECODE, DECODE_SUCCEEDED and DECODE_FAILED, drops the pending frame and calls `decodeThread.quit()`. Quitting the looper discards any frame still queued on the decode side. A decode already running completes, and its late reply is dropped by the flag check. I deliberately do not join the thread. Joining would block the main thread for the rest of that decode, which is exactly the stall this change is meant to remove.

The activity constructs the handler and calls `captureHandler.quit()`, so the usual shutdown path reaches the new thread shutdown. The success path also quits the decode thread, because nothing can be decoded after `running` is false. Without that, a scanner that found a code and was then finished without a `quit()` call would leave a thread idling. Calling `quit()` after success is harmless, because `HandlerThread.quit()` on a thread that has already quit simply returns false.

For a frame that has no code, the present lines spend the whole decode, both reader passes included, inside the main handler's `handleMessage` and then post DECODE with a 200 ms delay. With the new lines, the main thread only calls `takeFrame()`, stores the bitmap and sends a message. The decode thread does both passes and replies DECODE_FAILED, and the main handler then posts DECODE with the same 200 ms delay. For a frame holding a readable QR code, the present lines set `running = false` and call `handleDecode` from inside the same DECODE message. The new lines do the same from the DECODE_SUCCEEDED message, with the same `Result`, the same bitmap and the same `1f` scale factor. The only difference the activity notices is that `handleDecode` arrives one message later, still on the main thread.

A `null` frame keeps its current meaning. No decode message is sent, and DECODE is reposted after `INTERVAL_MS` directly on the main thread, so a camera that is not ready yet costs no thread hop.

The decode-side handler is a small private inner class that extends `Handler` and is constructed with the thread's looper, matching how this class itself extends `Handler`. It reuses the DECODE code for the frame it receives and ignores any other code. It reaches the outer handler through `CaptureActivityHandler.this` to answer. The new import is `android.os.HandlerThread`. `Looper` is already imported.

Several comments become false and need mending. The file header says decoding happens on the main thread. The `running` documentation talks only about DECODE being ignored. The comment in `quit()` also refers only to DECODE. The comment about a `null` frame moves with the code into the new DECODE case, and the remark that no new message is posted moves into the DECODE_SUCCEEDED case, where it still holds.

A test should pin down several things. The `handleDecode` callback must happen exactly once and on the main looper. A frame without a code must lead to exactly one further DECODE after 200 ms. A `quit()` issued while a decode is in progress must result in no `handleDecode` call, even though the decode thread still answers. Finally, the decode thread must have stopped both after a success and after `quit()`.

@@ -1,13 +1,15 @@
 /*
- * Runs on the main looper, so each frame is taken and decoded on the main thread. The constructor
- * builds two readers from the same hints, one of them also told to expect a pure code image, then
- * draws the viewfinder and posts the first DECODE at once. The first result stops the loop; quit()
- * stops it from outside.
+ * Runs on the main looper, where each frame is taken; the decoding itself happens on a separate
+ * decode thread, which answers with DECODE_SUCCEEDED or DECODE_FAILED. The constructor builds two
+ * readers from the same hints, one of them also told to expect a pure code image, starts the decode
+ * thread, then draws the viewfinder and posts the first DECODE at once. The first result stops the
+ * loop and the decode thread; quit() stops both from outside.
  */
 package com.pelnetro.licence.ui.zxing.android;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -33,14 +35,22 @@
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
+    private static final int DECODE_SUCCEEDED = 2;
+    private static final int DECODE_FAILED = 3;
     private static final long INTERVAL_MS = 200;
     private final ZxingActivity activity;
     private final CameraManager cameraManager;
+    // Both readers are only used on decodeThread, one frame at a time.
     private final MultiFormatReader reader = new MultiFormatReader();
     private final MultiFormatReader pureReader = new MultiFormatReader();
+    /** Runs decode() so that the main thread only takes frames and hands out results. */
+    private final HandlerThread decodeThread = new HandlerThread("ZxingDecode");
+    private final Handler decodeHandler;
+    /** The frame being decoded on decodeThread, or null while none is. Only touched on the main thread. */
+    private Bitmap pendingFrame;
     /**
-     * Cleared by a successful decode or by quit(). Once it is false, any DECODE that arrives is
-     * ignored and none is posted again.
+     * Cleared by a successful decode or by quit(). Once it is false, any message that arrives,
+     * including a late answer from decodeThread, is ignored and no DECODE is posted again.
      */
     private boolean running = true;
 
@@ -64,24 +74,44 @@
         Map<DecodeHintType, Object> pure = new EnumMap<>(hints);
         pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         pureReader.setHints(pure);
+        // Started after the hints are set, so the decode thread sees both readers fully configured.
+        decodeThread.start();
+        decodeHandler = new DecodeHandler(decodeThread.getLooper());
         activity.drawViewfinder();
         sendEmptyMessage(DECODE);
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (!running || message.what != DECODE) {
+        if (!running) {
             return;
         }
-        Bitmap frame = cameraManager.takeFrame();
-        // A null frame counts as no result, so the loop simply tries again 200 ms later.
-        Result result = frame == null ? null : decode(frame);
-        if (result != null) {
-            // No new message is posted, and nothing in this class sets running back to true.
-            running = false;
-            activity.handleDecode(result, frame, 1f);
-        } else {
-            sendEmptyMessageDelayed(DECODE, INTERVAL_MS);
+        switch (message.what) {
+            case DECODE:
+                Bitmap frame = cameraManager.takeFrame();
+                if (frame == null) {
+                    // A null frame counts as no result, so the loop simply tries again 200 ms later.
+                    sendEmptyMessageDelayed(DECODE, INTERVAL_MS);
+                } else {
+                    // Only one frame is out at a time: the next DECODE is posted once this one is answered.
+                    pendingFrame = frame;
+                    decodeHandler.obtainMessage(DECODE, frame).sendToTarget();
+                }
+                break;
+            case DECODE_SUCCEEDED:
+                // No new message is posted, and nothing in this class sets running back to true.
+                running = false;
+                decodeThread.quit();
+                Bitmap decoded = pendingFrame;
+                pendingFrame = null;
+                activity.handleDecode((Result) message.obj, decoded, 1f);
+                break;
+            case DECODE_FAILED:
+                pendingFrame = null;
+                sendEmptyMessageDelayed(DECODE, INTERVAL_MS);
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,8 +140,33 @@
     }
 
     public void quit() {
-        // The flag also makes any DECODE that still gets delivered return at once.
+        // The flag also makes any DECODE, or any late answer from decodeThread, return at once.
         running = false;
         removeMessages(DECODE);
+        removeMessages(DECODE_SUCCEEDED);
+        removeMessages(DECODE_FAILED);
+        pendingFrame = null;
+        // A decode already under way finishes, but its answer is ignored; nothing new is started.
+        decodeThread.quit();
+    }
+
+    /** Lives on decodeThread; decodes each frame it gets and answers the main-thread handler. */
+    private final class DecodeHandler extends Handler {
+        DecodeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what != DECODE) {
+                return;
+            }
+            Result result = decode((Bitmap) message.obj);
+            if (result != null) {
+                CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            } else {
+                CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
+            }
+        }
     }
 }
